A LongKeyHashtable grows as keys are put into it but never gets smaller again. After one large filling the bucket array stays at its peak length for the life of the table, even when nearly every entry has been removed, and every later clear or clone walks all those empty buckets.

Tables that have become mostly empty should give the space back on remove and on clear, though never below the capacity they were constructed with. A table that is cleared and refilled to a similar size should not have to regrow each time. Lookups, return values and the growth rule must stay as they are.

The table's length only ever moves in one direction. rehash computes oldCapacity * 2 + 1 and relinks the nodes into the longer array, and nothing brings the length down again. remove unlinks a node and decrements count, and clear sets every bucket to null, with a comment saying outright that capacity and threshold stay as they are. The longest array a table has ever needed is therefore the one it keeps.

That costs more than memory. clear loops over table.length, and so does clone, so their work follows the historical peak and not the current contents. The Excel export clears its template and imageTemplate in ExcelColTemplateMaker, and those are probably tables of this kind. If so, one unusually large filling makes every later clear pay for it.

A concrete case with the defaults, 103 buckets and load factor 0.618: the threshold is 63, so the 64th new key takes the table to 207 with threshold 127. Further steps give 415 with 256, 831 with 513 and 1663 with 1027. After 1000 puts the length is 1663. Under the present code, clearing that table, putting 5 entries and clearing again visits 1663 buckets both times, and so does every clear after that.

The first question is when to shrink. Growth leaves a table about half as full as its new threshold, so shrinking at half would let a put and a remove around the boundary resize the array over and over. I shrink when count is below a quarter of the threshold for the current length. For 207 buckets that is 127 / 4, which is 31, so the step down to 103 happens when a remove leaves 30 entries. The threshold there is 63, so more than thirty new keys must arrive before the table grows again, and the cost of each resize stays spread over many operations.

The second question is which lengths to shrink to. Since growth turns n into 2n + 1, integer halving undoes it exactly: 207 gives 103 and 415 gives 207. A shrinking table therefore goes back through the lengths it had on the way up, and it reaches the constructed capacity exactly, without stepping past it. This works for even starting sizes too, since 10 grows to 21 and 21 halves to 10. I keep the constructed capacity in a new field, initialCapacity, and use it as the floor, because a caller who asks for a given capacity should not find less than that later.

The rule sits in one helper, fittingCapacity, which begins at table.length and halves while the length is above the floor and count is below the quarter mark for that length. It needs the threshold for lengths other than the current one, so the capacity-times-loadFactor expression, which the constructor and rehash each write out today, moves into thresholdFor. All the users then truncate the same way, and a shrunk table gets the same threshold it had at that length before.

For remove, I ask for the fitting length once the node is unlinked and count has been decremented. If the answer is shorter than the table, the remaining nodes are relinked. The order matters: the match is out of its chain before anything moves, so it cannot be carried into the new array, and its value is still read from e for the return. A remove that finds no key reaches none of this, so a miss costs what it does today.

For clear, the simple choice is to drop to the constructed capacity every time. I decide against it because a table that is filled and cleared in rounds would climb through every growth step again in each round. Instead clear looks at count before zeroing it and takes the entries just held as the estimate for the next filling. In the example, the first clear sees 1000 entries, which is not below 256, so it keeps the 1663 buckets and nulls them as now. The second sees 5, passes 831, 415 and 207, and allocates a fresh array of 103. A steady workload keeps its array, and a single peak costs one extra round. Clearing a table that is already empty also lets it shrink, which seems right, as it shows no demand at all.

The relinking loop already does what a shrink needs, because it takes its index modulo newCapacity and does not care whether that is more or less than the old length. So I let that body take the length as an argument, in a private resize, and keep rehash as a protected method that only grows. Its name and meaning then hold for any subclass that overrides or calls it. The nodes are reused in both directions, and only the array is allocated.

A separate method that callers invoke to trim the table would be the smaller addition, but it would help only those who think to call it. The code that empties these tables has no reason to know their length, so the decision belongs where the entries leave.

clone needs one more step. It constructs the copy with table.length, which under the new rule would make the grown length the copy's floor. A copy taken from a table that started at 103 and stands at 1663 could then never shrink. Setting initialCapacity on the copy after construction avoids that. The copy still starts with the same length and the same threshold, so copying bucket by bucket remains valid.

Small sizes and odd load factors need a check. Integer division makes the quarter mark zero when the threshold is under 4, and since count cannot be below zero, such a table simply stays as it is. With 3 buckets at 0.618 the threshold is 1, so it never drops to a starting capacity of 1, which wastes nothing worth having. A shrink can also never leave count at or over the new threshold: the halved length is at least a third of the old one, and count is below a quarter of the old threshold. The next put therefore does not grow the table straight back.

What a caller can notice is limited to cost. An occasional remove now relinks what is left, and a clear may allocate a small array in place of nulling a long one. Both methods are already synchronized, so the table and threshold are replaced under the same lock that guards the rest of their work. The values remove returns do not change.

A test should check behaviour through the public methods and the length through reflection or a test in the same package that can reach rehash. It should put 1000 keys, some negative, remove all but a few, and confirm after each remove that every remaining key still gives its own value. It should pin 207 dropping to 103 when the count goes from 31 to 30 and not earlier. It should also pin the two clears from the example, a starting capacity of 10 that is never undercut, and a clone of a grown table that shrinks back as far as its source does while the source stays untouched.

@@ -2,8 +2,9 @@
  * Synchronized map from primitive long keys to non-null objects, with chains of LongKeyHashNode in
  * each bucket. A key's bucket is the key with its sign bit cleared, modulo the table length, so
  * negative keys still give a valid index. put grows the table through rehash once count reaches
- * threshold, then retries; get, containsKey and remove each walk one chain. size and isEmpty read
- * count without locking.
+ * threshold, then retries; get, containsKey and remove each walk one chain. remove and clear undo
+ * those growth steps once the entries number less than a quarter of threshold, but never go below
+ * the capacity the table was constructed with. size and isEmpty read count without locking.
  */
 package jet.util;
 
@@ -16,6 +17,10 @@
      */
     private int threshold;
     private float loadFactor;
+    /**
+     * Capacity asked for at construction. Growth starts from it and shrinking stops at it.
+     */
+    private int initialCapacity;
     
     public synchronized Object get(long key)
     {
@@ -77,7 +82,8 @@
         {
             loadFactor = f;
             table = new LongKeyHashNode[capacity];
-            threshold = (int)((float)capacity * loadFactor);
+            threshold = thresholdFor(capacity);
+            initialCapacity = capacity;
         } else
         {
             throw new IllegalArgumentException();
@@ -129,29 +135,71 @@
     }
 
     /**
-     * Capacity and threshold stay as they are; only the buckets are emptied.
+     * Empties the buckets. The entries held until now serve as the estimate for the next filling:
+     * if they left the table mostly unused, a shorter one takes its place, otherwise capacity and
+     * threshold stay as they are.
      */
     public synchronized void clear()
     {
-        for(int i = 0; i < table.length; i++)
-            table[i] = null;
+        int capacity = fittingCapacity();
+        if(capacity < table.length)
+        {
+            table = new LongKeyHashNode[capacity];
+            threshold = thresholdFor(capacity);
+        } else
+        {
+            for(int i = 0; i < table.length; i++)
+                table[i] = null;
+        }
         
         count = 0;
     }
     
     /**
-     * Grows to twice the capacity plus one, so 103 becomes 207 with threshold 127, and relinks the
-     * existing nodes without new allocation.
+     * Entry count at which a table of the given length has to grow.
+     */
+    private int thresholdFor(int capacity)
+    {
+        return (int)((float)capacity * loadFactor);
+    }
+    
+    /**
+     * Length that suits the present count: the current one, halved for as long as count is below a
+     * quarter of the threshold for that length. Growth turns n into 2n + 1, so halving with
+     * truncation goes back through the same lengths and meets initialCapacity exactly.
+     *
+     * Growth leaves a table about half as full as its threshold, so the quarter keeps a put and a
+     * remove near the limit from resizing in turns. With 207 buckets the limit is 127 / 4 = 31.
+     */
+    private int fittingCapacity()
+    {
+        int capacity = table.length;
+        while(capacity > initialCapacity && count < thresholdFor(capacity) / 4)
+            capacity /= 2;
+        
+        return capacity;
+    }
+    
+    /**
+     * Grows to twice the capacity plus one, so 103 becomes 207 with threshold 127.
      */
     protected void rehash()
+    {
+        resize(table.length * 2 + 1);
+    }
+    
+    /**
+     * Relinks the existing nodes into a table of the given length, longer or shorter than the
+     * present one; only the bucket array is allocated.
+     */
+    private void resize(int newCapacity)
     {
         int oldCapacity = table.length;
         LongKeyHashNode oldMap[] = table;
             
-        int newCapacity = oldCapacity * 2 + 1;
         LongKeyHashNode newMap[] = new LongKeyHashNode[newCapacity];
         
-        threshold = (int)((float)newCapacity * loadFactor);
+        threshold = thresholdFor(newCapacity);
         table = newMap;
         for(int j = 0; j < oldCapacity; j++)
         {
@@ -175,11 +223,13 @@
     
     /**
      * The copy has the same length, so its threshold comes out the same; chains are copied node by
-     * node while values are shared.
+     * node while values are shared. It can shrink as far as this table can, not just to the length
+     * it is created with.
      */
     public synchronized Object clone()
     {
         LongKeyHashtable t = new LongKeyHashtable(table.length, loadFactor);
+        t.initialCapacity = initialCapacity;
         for(int i = 0; i < table.length; i++)
             t.table[i] = table[i] != null ? (LongKeyHashNode)table[i].clone() : null;
         
@@ -207,6 +257,10 @@
                 else
                     table[index] = e.next;
                 count--;
+                // The match is already unlinked, so only the remaining nodes are moved.
+                int capacity = fittingCapacity();
+                if(capacity < table.length)
+                    resize(capacity);
                 return e.value;
             }
             prev = e;
